When the contact-options layout is missing more than one of the views the binding needs, bind stops at the first missing view and its exception names only that one. Anyone reworking the layout, or adding a variant of it for another screen size, fixes that one view, rebuilds, and meets the next failure. The exception should name every required view that is absent at once. The first one should still lead, with the wording used today, so that a failure with a single missing view reads exactly as it does now.

Today bind looks up nine child views inside a labeled block, missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the leftover id is turned into a full resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already says the lookup order decides which id is reported when several are missing. So the code knows it can hide further gaps, and it reports just one.

That matters most while the layout is being edited. If a variant drops both labels, the first bind fails naming only email_label. After that is fixed, the next bind fails naming whatsapp_label. Each round costs a rebuild and a run. All the information needed for a complete report is on hand when the first failure occurs: the root view and the full set of required ids.

The control flow could be turned inside out so every lookup always runs and gaps are collected as it goes. But that would rewrite the success path, which is the path that runs every time the screen opens. It would also mean all nine locals have to be tested at the end before the constructor call. I would rather leave the labeled block untouched and do the extra work only once a failure is certain. The cost then falls only on a path that is about to throw anyway.

To do that, the binding needs the required ids as data in the same order as the lookups. I plan a private static final int array, REQUIRED_IDS, listing the nine R.id values in bind's lookup order, placed after the fields. A comment will say it must stay in step with bind. That is a second place to maintain, but the lookups are typed locals that feed the constructor, so they cannot simply loop over the array. I will update the comment above the labeled block so the coupling shows at both ends.

A new private helper, missingViewsMessage, takes the root view and the first missing id. It starts from the existing prefix and the resource name of that id. It then walks REQUIRED_IDS, skipping everything up to and including the first missing id. Every id before it was found, because the block only breaks at the first null. For each later id it checks findChildViewById again and collects the resource names of the ones that come back null, joined by ", ". If any were collected, it appends "; also missing: " and the list. The throw at the end of bind then uses that message instead of concatenating the single name. The helper needs Resources, so android.content.res.Resources gets imported.

Take a root that lacks only whatsapp_label. Now, bind breaks at the last lookup and throws with "Missing required view with ID: " plus a name ending in id/whatsapp_label. With the helper, nothing follows whatsapp_label in the array, the collected list is empty, and the message is exactly the same. This is why the leading part keeps the old wording. Anything matching on the message prefix or the single name for a one-view failure sees no difference.

Now take a root missing both email_label and whatsapp_label. Now, the message ends with id/email_label and nothing else. With the helper, the walk skips ahead to email_label, finds whatsapp_label missing too, and the message reads "Missing required view with ID: " plus the email_label name, then "; also missing: " plus the whatsapp_label name. The exception type stays NullPointerException. The ClassCastException from casting a non-ConstraintLayout root is untouched, since it still happens only after every lookup has succeeded.

There are some edge cases. If the first missing id is the last entry in the array, the loop finds nothing after it and adds nothing. The ids in the array are distinct, so the skip logic cannot stop at the wrong entry. getResourceName is already called for the first id today, so calling it for the others carries the same assumption that the ids belong to this app's resources. The success path performs no additional lookups, and the constructor and public fields do not change. ContactUsActivity inflates through the one-argument inflate and uses the two button containers, so it is unaffected.

The class header comment currently says bind throws "naming the first id it could not find". Once other missing ids are listed, that is no longer the whole story, so I will reword it to say that other missing required ids follow the first.

A test should bind a full layout and confirm that nothing is thrown. It should bind a root missing one view and check the message exactly as it reads today. It should bind a root missing two or three non-adjacent views, say email_button_container and illustration_image, and check that the first leads and the rest follow in lookup order, separated by ", ". It is also worth a check that REQUIRED_IDS has nine entries in bind's order, so the two lists cannot silently drift apart.

@@ -3,10 +3,11 @@
  * their icons, arrow icons and labels, plus an illustration image. The inflate overloads inflate
  * the layout and hand its root to bind. bind can also be called on a view inflated elsewhere. It
  * resolves each child by id and returns a binding whose fields are all non-null, or throws, naming
- * the first id it could not find.
+ * the first id it could not find followed by any other required ids that are also missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
 
   @NonNull
   public final TextView whatsappLabel;
+
+  /**
+   * Every required child id, in the order bind looks them up. Must stay in step with bind, since
+   * the failure message relies on this order to list further missing views after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.email_button_container,
+      R.id.whatsapp_button_container,
+      R.id.email_icon,
+      R.id.email_arrow_icon,
+      R.id.illustration_image,
+      R.id.whatsapp_icon,
+      R.id.whatsapp_arrow_icon,
+      R.id.email_label,
+      R.id.whatsapp_label,
+  };
 
   /**
    * Only bind calls this, after every lookup has succeeded. Five parameters are ImageView and two
@@ -107,8 +124,8 @@
   public static ContactOptionsBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first one missing is reported by its resource name.
     int id;
-    // The lookup order fixes which id is reported when several are missing. The first failure
-    // breaks out with id still set to that lookup's id.
+    // The lookup order, mirrored by REQUIRED_IDS, fixes which id leads the message when several
+    // are missing. The first failure breaks out with id still set to that lookup's id.
     missingId: {
       id = R.id.email_button_container;
       ConstraintLayout containerEmailBtn = ViewBindings.findChildViewById(rootView, id);
@@ -170,9 +187,42 @@
           containerWhatsappBtn, ivEmail, ivEmailArrowRight, ivIllustration, ivWhatsapp,
           ivWhatsappArrowRight, tvEmail, tvWhatsapp);
     }
-    // Converts the leftover id to its full resource name, for example one ending in
-    // id/whatsapp_label, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the leftover id by its full resource name, for example one ending in
+    // id/whatsapp_label, followed by any later required ids that are also absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The first missing id leads with the usual wording, and
+   * any required ids after it in lookup order that are also absent follow it. Ids before the first
+   * missing one were all found, so only later ones are checked again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    return message.toString();
   }
 }
